When the saved exam group or region is no longer in the list the server returns, the dialog highlights nothing, yet the old id stays saved as the filter. Users should see "全部" selected and have the outdated choice cleared, so the tags match what is saved.

The restore step has two cases for each kind of dialog. An empty stored id selects position 0, the "全部" tag. Any other stored id is compared with the entries of groupList or kindList from position 1 on, and a match selects that position. Nothing handles a loop that ends without a match. The adapter then gets no selection, and the preference keeps an id that belongs to no tag on screen. Whatever reads that preference probably goes on filtering by it, with no sign of that in the dialog.

Take groups with ids "7" and "9", so the labels are "全部" plus two names. With "9" stored, position 2 is selected today, and that stays so. With "12" stored, the loop visits positions 0 to 2, matches nothing, and leaves "12" in group_id_cach with no tag selected. After the change the same input stores "" and selects position 0. The region side behaves the same way through region_id_cach and kindList. The program opens this dialog with both "test" and "address", so both branches need the fix.

Selecting position 0 alone would be smaller, but I don't want the stored value to depend on whether the tag layout reports a preselection back as a choice. Without that, "全部" could be highlighted while "12" is still saved, which is more misleading than no highlight. Writing "" explicitly keeps the two in step, and "" is already the value this code reads as "全部", so the stored format does not change. I track the match with a local flag in each branch and leave the comparison itself alone.

One edge case is a successful load with no entries: "全部" is then the only label, so any saved id gets reset. That seems right, since nothing else can be picked. The comment above the restore step says nothing is preselected for a missing id, so it has to change too. A test should pin down three stored values for each kind: empty, present in the list, and absent from it, checking both the selected position and the preference afterwards.

@@ -175,18 +175,25 @@
             }
         };
         // Restores the previous choice. An empty stored id selects "全部"; otherwise each position
-        // from 1 on is checked by id. If the saved id no longer appears in the fresh list, nothing
-        // is preselected.
+        // from 1 on is checked by id. If the saved id no longer appears in the fresh list, it is
+        // reset to "" and "全部" is selected, so the tags never hide a filter that is still
+        // saved.
         if ("test".equals(message)) {
             if( ObjectisEmpty.isEmpty(saveSP.getString("group_id_cach",""))){
                 tagAdapter.setSelectedList(0);
             }else {
+                boolean matched = false;
                 for (int i = 0; i < strings.size(); i++) {
                     // The i>0 test is evaluated first so position 0, the "全部" header, never reads
                     // index -1.
                     if ((i>0)&&(groupList.get(i - 1).id.equals(saveSP.getString("group_id_cach","")))) {
                         tagAdapter.setSelectedList(i);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    saveSP.put("group_id_cach","");
+                    tagAdapter.setSelectedList(0);
                 }
             }
 
@@ -194,10 +201,16 @@
             if( ObjectisEmpty.isEmpty(saveSP.getString("region_id_cach",""))){
                 tagAdapter.setSelectedList(0);
             }else {
+                boolean matched = false;
                 for (int i = 0; i < strings.size(); i++) {
                     if ((i>0)&&(kindList.get(i - 1).id.equals(saveSP.getString("region_id_cach","")))) {
                         tagAdapter.setSelectedList(i);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    saveSP.put("region_id_cach","");
+                    tagAdapter.setSelectedList(0);
                 }
             }
         }
